The energy history screen shows one selected month: its total use and its device ranking. Nothing says whether that is more or less than the month before, though the history holds both months. A user has to tap back and forth and do the sums.

The selected month should be comparable with the one before it, as an amount and as a percentage of the total, and per ranked device. Cases with nothing sensible to compare must be recognisable and not show up as a made-up figure. Selecting a month without a comparison must keep working as it does today.

The selected month is a `ChartsBean` that the screen observes. Its `set` copies the month name, the total and the rankings out of a chart point and then calls `notifyChange()`. After that the object knows its own month and nothing else. The neighbouring month sits in `charts` on the outer bean, but no link to it survives the copy, so anything bound to the selected month has nothing to subtract from. That missing link is the actual gap; the arithmetic is trivial once both months are at hand.

The first question is who finds the preceding month. The outer bean owns the list, so it is the natural place. The view model takes the last chart point as its initial selection, which tells me that the list probably runs from oldest to newest, so the preceding month is the element one position earlier. I look the month up with `indexOf`, which here compares by identity unless `ChartsBean` defines its own equality, and I treat index 0, an absent month and an absent list alike: there is no preceding month. I deliberately do not parse the `month` string to find its predecessor, because its format is not settled by anything in this bean. If the server ever leaves out a month, the comparison is with the previous chart point, which also matches what the user sees on the chart.

One trap follows from identity. The observable selected month is a copy, so passing it to the lookup finds nothing and yields null. The caller has to pass the chart point itself, and it already has that in hand when it makes a selection. I state this in the method's comment so that nobody wonders why the comparison stays empty.

Next is how the earlier month reaches the observable object. Linking the months inside `setCharts` looks tempting, but a JSON parser may well fill the private fields directly and never call the setter, so the links would silently be missing. Linking them inside the getter would give a plain read a side effect. Passing the earlier month along at selection time avoids both: a two-argument `set` takes the month and the one to compare it with. The one-argument `set` stays and delegates with null, so the view model's present calls compile and still get the same month, total and rankings, followed by one `notifyChange()`.

The stored link has to be reset on every selection. If the user goes from a compared month to one without a predecessor, an old link would produce a difference against an unrelated month. So it is assigned on every call, right before the notification, and it becomes null when the month itself is null, even if a predecessor was passed. Assigning it before `notifyChange()` matters, since bindings re-read the object after that and should find all of it consistent. I make the field `transient`, because it is screen state and not part of the server's data, and a field-based parser or writer then probably leaves it alone.

For the total I offer the difference and the percentage separately. Take a selected month of 120 after a month of 100. Today the selected object holds 120 and the 100 is out of its reach. With the link, the difference is 20 and the percentage is 20. For 90 after 120 they are -30 and -25, so the sign carries the direction and the screen can choose an arrow or a colour from it. The amounts stay in whatever unit `value` uses, as both come from the same field.

The percentage has an awkward case: an earlier total of 0. Dividing by it would give infinity, or NaN when the current total is 0 as well, and neither belongs on a screen. I return a boxed `Float` that is null when there is no earlier month or its total is not above zero. The difference remains meaningful there: 15 after 0 is simply 15. Without an earlier month the difference is 0, which by itself looks like an unchanged month, so a separate check says whether there is anything to compare with.

Per device I need to match entries across two rankings. The position is useless, because a device moves up and down from month to month. `RankingsBean` has a name and a `subarea_name` but no id, so I match on both: a lamp in the bedroom must not be compared with one of the same name in the kitchen. Either text may be absent in the data, hence `Objects.equals`. Two devices with the same name in the same subarea cannot be told apart, and the first match wins; that limit comes from the data. A device at 40 that stood at 30 the month before gives 10. One that was not ranked then gives null and not its full use as an increase, because missing from a ranking does not prove that it used nothing.

I keep these as plain methods instead of `get`-style properties. Data binding expressions can call methods, and a serialiser that works from getters will not mistake a derived figure for a field of the history. The view model still has to pass the preceding month and the layout has to show the figures; until then the screen looks as it does now.

Tests should pin down the lookup for the first month, for a later month and for a bean without charts; the difference and percentage for 120 after 100 and for an earlier total of 0; and a device that changes rank, one that shares its name with a device elsewhere, and one that is new. The most valuable one selects a month with a predecessor and then another through the one-argument `set`, and checks that no comparison is left over.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Energy history of the current room: one chart point a month, each with its device ranking. */
 public class EnergyHistoryBean {
@@ -18,11 +19,19 @@
         this.charts = charts;
     }
 
+    /** The month before the given one, which must be one of the charts (no copy); null if there is none. */
+    public ChartsBean previousOf(ChartsBean month) {
+        int index = charts != null ? charts.indexOf(month) : -1;
+        return index > 0 ? charts.get(index - 1) : null;
+    }
+
     /** One month: its total use and the devices ranked by use. Observable: the screen shows the selected month. */
     public static class ChartsBean extends BaseObservable {
         private String month;
         private float value;
         private List<RankingsBean> rankings = new ArrayList<>();
+        /** The month to compare with, null for none. Screen state, not part of the server's data. */
+        private transient ChartsBean previous;
 
         public String getMonth() {
             return month;
@@ -48,8 +57,13 @@
             this.rankings = rankings;
         }
 
-        /** Makes this the given month (a copy); null clears it. */
+        /** Makes this the given month (a copy), with no month to compare with; null clears it. */
         public void set(ChartsBean other) {
+            set(other, null);
+        }
+
+        /** Makes this the given month (a copy), compared with previous unless that is null; a null month clears both. */
+        public void set(ChartsBean other, ChartsBean previous) {
             if (other != null) {
                 month = other.month;
                 value = other.value;
@@ -59,7 +73,39 @@
                 value = 0f;
                 rankings = new ArrayList<>();
             }
+            this.previous = other != null ? previous : null;
             notifyChange();
+        }
+
+        /** Whether there is an earlier month to compare with. */
+        public boolean hasPrevious() {
+            return previous != null;
+        }
+
+        /** How much more (or less, if negative) was used than in the previous month; 0 without one. */
+        public float changeFromPrevious() {
+            return previous != null ? value - previous.value : 0f;
+        }
+
+        /** The change in percent of the previous month's use; null without one or if it used nothing. */
+        public Float changePercent() {
+            if (previous == null || previous.value <= 0f) {
+                return null;
+            }
+            return (value - previous.value) / previous.value * 100f;
+        }
+
+        /** How much more (or less) the device used than in the previous month; null if it was not ranked then. */
+        public Double changeOf(RankingsBean device) {
+            if (previous == null || previous.rankings == null) {
+                return null;
+            }
+            for (RankingsBean earlier : previous.rankings) {
+                if (earlier.isSameDevice(device)) {
+                    return device.data - earlier.data;
+                }
+            }
+            return null;
         }
 
         /** One device's use in the month. */
@@ -91,6 +137,12 @@
             public void setData(double data) {
                 this.data = data;
             }
+
+            /** Whether both are the same device, maybe in different months: there is no id, so by name and subarea. */
+            boolean isSameDevice(RankingsBean other) {
+                return Objects.equals(name, other.name)
+                        && Objects.equals(subarea_name, other.subarea_name);
+            }
         }
     }
 }
